The cleanup of redundant vertices always treats a shape's point list as a closed ring. For an open line this is wrong. The last point is compared with the first, so a path that returns to its start loses an end. An end vertex can also vanish because it lines up with the opposite end, and a path that doubles back on itself loses its turning point. Callers need a way to say that the points form an open line, and then both ends and any turning point must survive. Calls that say nothing must behave exactly as they do today.

RemoveSpilthPoint makes two passes over the vertices: one for neighbours that coincide, one for the middle of three that lie on a line. Both take their neighbours modulo lCount, and both let index run up to the full size of the list. The last vertex is therefore paired with the first, and the triples at the tail reach round to the start. For a ring that is right, because the edge from last to first exists. For an open line that edge does not exist, so the method judges vertices by a segment nobody drew.

Take an open path of north and east values (0,0), (0,10), (10,10), (10,0), (5,0). No triple that stays inside the list is collinear. At index 3, however, the method looks at (10,0), (5,0) and the wrapped (0,0), gets a cross product of 0, and drops (5,0). The path now stops at (10,0), five units short of its real end. In open mode the second pass stops before index 3, since 5 minus 2 is 3, and all five vertices remain.

The first pass has the same flaw for a path that comes back to its start, such as (0,0), (0,10), (10,10), (0,0). The last and first vertices differ by 0, which is below 0.0001, so they count as one and the closing vertex goes. As a ring nothing is lost, but as a line the whole final segment disappears. In open mode only indexes 0 to 2 are checked, none of those pairs coincide, and the four vertices stay.

Removing the wrap is not quite enough. The cross product says three points share a line, but not in which order. With (0,0), (10,0), (5,0) it is 0, so (10,0) is dropped and the path shrinks to (0,0), (5,0). On a ring such a spike encloses no area, so dropping it is defensible, but on a line it is real length. I therefore also require, for an open line, that the path keeps going forward through the middle vertex, which is a positive dot product of the two steps. Here it is 10 times -5, or -50, so the vertex stays. For (0,0), (5,0), (10,0) it is 25, and (5,0) is still removed.

The caller has to state which kind of shape it has, so I give the method a boolean form and keep the form without arguments, which passes true. I considered asking IsClose() instead, since the name suggests it. That would silently change the result for every existing caller whose shape answers false, and whether each shape answers it reliably still has to be checked. An explicit argument leaves the decision where the knowledge is.

With true, the amount taken off each loop bound is 0 and the extra direction test is skipped, so the conditions evaluate as they do now. The modulo can stay in the neighbour lookups: with the shorter bounds, index + 1 and index + 2 never reach lCount on an open line, so it simply has no effect there. The bounds are re-evaluated against the current size on every turn, so they stay right while vertices are being removed.

Coincident neighbours inside an open line are still merged, including a pair at either end. If the last two vertices fall within the tolerance, one of them goes, and the end can move by less than 0.0001. I accept that, because keeping both would leave a segment of practically no length. Lists of one vertex or none still return at once. Two distinct vertices pass through untouched, since the second pass needs more than two.

Tests should pin the three paths above in both modes, plus the plain straight line, which must lose its middle vertex either way. They should also compare the call without arguments with the ring form on a polygon whose first vertex is repeated at the end. DrawPolygonObject extends this class, and its shapes are rings, so the existing behaviour is the one it should go on getting. Any subclass that overrides the old form would probably need a look before the open form is used on it.

@@ -110,15 +110,29 @@
 		}
 		return true;
 	}
-	// 删除重合的相邻点与共线的中间点
+	// 删除重合的相邻点与共线的中间点(点序列按闭合环处理)
 	public void RemoveSpilthPoint(){
+		RemoveSpilthPoint(true);
+	}
+	/**
+	 * Removes coincident neighbours and collinear middle points.
+	 *
+	 * With bIsRing true the last vertex is a neighbour of the first, as in a closed ring. With
+	 * false the vertices form an open line: its two ends are never compared with each other, and
+	 * a vertex where the line turns back on itself is kept.
+	 *
+	 * @param bIsRing true for a closed ring, false for an open line
+	 */
+	public void RemoveSpilthPoint(boolean bIsRing){
 		// 过滤与下一点重合的点
 		if(m_PtArray.size() <= 1){
 			return;
 		}
-		// The first pass compares each vertex with the next, wrapping the last to the first. Two
-		// vertices count as one when |dN| + |dE| is below 0.0001.
-		for(int index = 0;index < m_PtArray.size() && m_PtArray.size() > 1;index ++){
+		// The first pass compares each vertex with the next. A ring wraps the last to the first;
+		// an open line stops at the last pair. Two vertices count as one when |dN| + |dE| is
+		// below 0.0001.
+		int iPairTail = bIsRing ? 0 : 1;
+		for(int index = 0;index < m_PtArray.size() - iPairTail && m_PtArray.size() > 1;index ++){
 			int lCount = m_PtArray.size();
 			double X1 = m_PtArray.get(index).dCoordN;
 			double X2 = m_PtArray.get((index + 1) % lCount).dCoordN;
@@ -144,7 +158,9 @@
 		}
 		
 		// 删除三点共线时的中间点
-		for(int index = 0;index < m_PtArray.size() && m_PtArray.size() > 2;index ++){
+		// An open line stops at the last full triple, so neither of its ends is ever the middle.
+		int iTripleTail = bIsRing ? 0 : 2;
+		for(int index = 0;index < m_PtArray.size() - iTripleTail && m_PtArray.size() > 2;index ++){
 			int lCount = m_PtArray.size();
 			double X1 = m_PtArray.get(index).dCoordN;
 			double X2 = m_PtArray.get((index + 1) % lCount).dCoordN;
@@ -153,10 +169,15 @@
 			double Y2 = m_PtArray.get((index + 1) % lCount).dCoordE;
 			double Y3 = m_PtArray.get((index + 2) % lCount).dCoordE;
 			
-			// The middle of three consecutive vertices (wrapping around) is dropped when this
-			// absolute cross product is under 1e-6. For example, (0,0), (1,1), (2,2) gives 0, so
-			// (1,1) is removed.
-			if(Math.abs((X1 - X2) * (Y2 - Y3) - (X2 - X3) * (Y1 - Y2)) < 0.000001){
+			// On an open line the middle vertex must also continue forward (positive dot product).
+			// For example, (0,0), (10,0), (5,0) turns back at (10,0), so that vertex is kept.
+			boolean bForward = (X2 - X1) * (X3 - X2) + (Y2 - Y1) * (Y3 - Y2) > 0;
+			
+			// The middle of three consecutive vertices (wrapping around for a ring) is dropped
+			// when this absolute cross product is under 1e-6. For example, (0,0), (1,1), (2,2)
+			// gives 0, so (1,1) is removed.
+			if(Math.abs((X1 - X2) * (Y2 - Y3) - (X2 - X3) * (Y1 - Y2)) < 0.000001
+					&& (bIsRing || bForward)){
 				RemovePoint((index + 1) % lCount);
 				if(--index > 0){
 					index = index - 1;
